On the release detail screen, long texts crowd out the text next to them. A feature name that needs the whole width of its row leaves no width for the description, so the description can't be read. In the top bar, a release name that wraps takes up the height the version needs.

A feature's name and description should both stay readable whatever their length, and the version should keep its place under a long release name, which may be shortened there. Rows whose two texts already fit side by side should look exactly as they do now.

Two places on this screen put a text of unknown length beside a neighbour without limiting either one. In FeatureItem, the name and the description are two Text children of a Row with Arrangement.SpaceBetween. In ReleaseDetailTopBar, the release name and the version are two Text lines in a Column, which is the title of a MediumTopAppBar. Both work for short strings, and both fail at the expense of the second text when the first one is long.

The cause in FeatureItem is the order in which a Row measures. Neither child has a weight, so the name is measured first and may take the full width, and the description is then measured with what remains. SpaceBetween doesn't help, because it only distributes space that is left over after measuring. Take a row 600 px wide, a name that needs 700 px on one line and a description that needs 300 px, padding included. The name wraps inside 600 px, and the description gets a maximum width of 0 px.

The failure is gradual rather than all or nothing. With the same 600 px row and a name of 540 px, the description has 60 px minus its own padding, so it breaks into a narrow column of fragments and makes the row tall. Since the name is the first child, it is always the description that suffers, and that is usually the longer text of the two.

The obvious remedy is to give both children a weight of 1f, perhaps with fill set to false. I reject it because it caps each text at half of the row even when there is no conflict. A name of 120 px beside a description of 900 px leaves the description 480 px today, and equal weights would cut that to 300 px. A name of 360 px beside a description of 180 px fits on one line today, yet the name would wrap at 300 px. Weighting only the name is no better, because the unweighted description would then be measured first and could squeeze the name in turn.

What I want is a rule that acts only on a conflict. The name may use whatever a one-line description leaves free, and it may always use at least half of the row. The description then gets everything the name did not take. That needs the description's natural width before the name is measured, which a Row does not offer, so I write a small layout, FeatureRowLayout, on top of Compose's Layout. It asks the description for maxIntrinsicWidth and takes the larger of the remaining width and rowWidth / 2 as the name's limit. BoxWithConstraints would reveal the row width but not the description's width, and it would add a subcomposition to every list row.

For the 600 px row with the 700 px name and the 300 px description, the remaining width is 300 px and half of the row is also 300 px. The name therefore wraps at 300 px and the description keeps 300 px, enough for its single line. With the 360 px name and the 180 px description, the limit is 420 px, so the name stays on one line and the description sits at the far edge as before. With the 120 px name and the 900 px description, the remaining width is negative, the limit falls back to 300 px, the name still takes 120 px, and the description still gets 480 px. Only rows where the name is wider than half and the two texts do not fit together come out differently.

The new layout has to reproduce what the Row did in all other respects. Both children are measured with a minimum width and height of 0, so short texts are not stretched. The name is placed at 0 and the description at the row width minus its own width, which is what SpaceBetween gives for two children. I use placeRelative so that the order is still mirrored in right-to-left locales. Vertical centring goes through Alignment.CenterVertically.align, the same alignment the two modifiers request now, so those modifiers disappear from the Text calls along with the Row and Arrangement imports.

Some edge cases follow from the arithmetic. The name's limit never exceeds the row width, because an intrinsic width is not negative, so the width handed to the description is never negative either. An empty description reports only its padding, so the name gets nearly the whole row. The row width must be finite for any of this to make sense, and fillMaxWidth in FeatureItem provides that as long as the row sits in a vertically scrolling list, which it does here.

FeatureRowLayout relies on its content being exactly two elements, the name first. A general layout for any number of children would be more code than this screen needs, and the function is private with FeatureItem as its intended user, so I state that assumption in a comment instead of handling other counts.

The top bar needs a different treatment, because there the scarce dimension is height. MediumTopAppBar sets its own height and does not grow with the title. A release name that wraps onto a second line turns the title into three lines of text, and the version is the one that moves out of the space available. Limiting the release name to one line with TextOverflow.Ellipsis keeps the title at two lines. I give the version the same limit, since an unusually long version string would cause the same overflow.

The price is that the end of a long release name is no longer readable in the bar. I accept that, because the section header above the features probably shows the same name with room to wrap, and a missing version is the worse loss. Names and versions that fit on one line render as they do today.

A Compose UI test could pin this down by rendering the page at a fixed width. It should check that a very long feature name leaves a long description at least half of the row, that a name and description which fit together stay on one line at opposite edges, and that a short name still leaves the description all of the remaining width. One more case should use a long release name and check that the version is displayed inside the bar, both expanded and collapsed.

@@ -4,16 +4,15 @@
  * label and enabled state follow the release status, and a lazy list of the release's features.
  * ReleaseDetailPage collects the selected release as Compose state and passes it down.
  * ReleaseDetailsContent stacks the button above the list, and featureSection adds a header plus
- * one row per feature. The Scaffold and the top bar share one exit-until-collapsed scroll
- * behavior, so scrolling the list collapses the bar, and a button click reports the release name
- * back to the caller.
+ * one row per feature. FeatureRowLayout divides the width of such a row, so that a long feature
+ * name always leaves room for the description. The Scaffold and the top bar share one
+ * exit-until-collapsed scroll behavior, so scrolling the list collapses the bar, and a button
+ * click reports the release name back to the caller.
  */
 package o
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -38,8 +37,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import ca.evtara.nmf.releaseflags.ui.view.FeatureData
 import ca.evtara.nmf.releaseflags.ui.view.ReleaseItemUiModel
 import ca.evtara.nmf.releaseflags.ui.view.ReleaseStatusUI
@@ -86,8 +87,18 @@
     MediumTopAppBar(
         title = {
             Column {
-                Text(text = releaseName)
-                Text(text = version)
+                // The bar does not grow with its title, so each text keeps to one line. A release
+                // name that wrapped would push the version out of the bar.
+                Text(
+                    text = releaseName,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                Text(
+                    text = version,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
             }
         },
         navigationIcon = {
@@ -144,30 +155,59 @@
 
 @Composable
 private fun FeatureItem(feature: FeatureData) {
-    Row(
+    FeatureRowLayout(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = AppTheme.dimensions.paddingMedium),
-        horizontalArrangement = Arrangement.SpaceBetween,
     ) {
         // The name is passed through parseFeatureText and then rememberAnnotatedText before
         // display, while the description below is shown as plain text.
         Text(
             text = rememberAnnotatedText(parseFeatureText(feature.name)),
-            modifier = Modifier
-                .padding(AppTheme.dimensions.paddingSmall)
-                .align(Alignment.CenterVertically),
+            modifier = Modifier.padding(AppTheme.dimensions.paddingSmall),
             color = AppTheme.colors.text.primary,
             style = AppTheme.typography.body.medium,
         )
         Text(
             text = feature.description,
-            modifier = Modifier
-                .padding(AppTheme.dimensions.paddingSmall)
-                .align(Alignment.CenterVertically),
+            modifier = Modifier.padding(AppTheme.dimensions.paddingSmall),
             color = AppTheme.colors.text.primary,
             style = AppTheme.typography.caption,
         )
+    }
+}
+
+@Composable
+private fun FeatureRowLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // The content is exactly two elements: the name first, then the description.
+        val (name, description) = measurables
+        val rowWidth = constraints.maxWidth
+        // The name may use whatever a one-line description leaves free. A long description leaves
+        // little or nothing, so the name can always use at least half of the row.
+        val besideDescription = rowWidth - description.maxIntrinsicWidth(constraints.maxHeight)
+        val nameMaxWidth = maxOf(besideDescription, rowWidth / 2)
+        val namePlaceable = name.measure(
+            constraints.copy(minWidth = 0, maxWidth = nameMaxWidth, minHeight = 0),
+        )
+        // The description gets all the width the name did not take.
+        val descriptionPlaceable = description.measure(
+            constraints.copy(minWidth = 0, maxWidth = rowWidth - namePlaceable.width, minHeight = 0),
+        )
+        val rowHeight = maxOf(namePlaceable.height, descriptionPlaceable.height, constraints.minHeight)
+        layout(rowWidth, rowHeight) {
+            namePlaceable.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(namePlaceable.height, rowHeight),
+            )
+            descriptionPlaceable.placeRelative(
+                x = rowWidth - descriptionPlaceable.width,
+                y = Alignment.CenterVertically.align(descriptionPlaceable.height, rowHeight),
+            )
+        }
     }
 }
 
